The SNTP client reports only the clock offset. It gives no sign of how long the exchange took, and it accepts a reply however slow it was. An offset measured over a long or lopsided network path can be wrong by up to half the round-trip delay, so a caller cannot judge or bound how trustworthy a result is.

Wanted:
- Each result measured by an exchange also carries its round-trip delay.
- Callers can optionally give a maximum acceptable delay, and replies that took longer fail like other rejected replies.
- Existing calls without a limit behave exactly as they do today.

Today `requestTime` collects the four NTP timestamps and uses them for the offset only. The originate, receive and transmit times are read from the reply, and the local response time comes from `requestTime` plus the tick difference. The offset is computed as ((T2 - T1) + (T3 - T4)) / 2, and a `Result` is built from the response time, the response ticks, the offset and the clock. The same four values also give the round-trip delay, (T4 - T1) - (T3 - T2). That is the standard measure of how far the offset can be trusted, but it is thrown away.

The checks before the offset cover the following. A leap indicator of 3 is rejected, as is any mode other than 4 or 5, a stratum of 0 or above 15, and a zero transmit time. Nothing looks at how long the exchange took. Suppose a reply sat in a queue for a long time on the way back. It would be accepted with an offset skewed by half of that wait, and the caller could neither detect nor reject it.

The feature has two parts. The first is that every measured result records its round-trip delay. The second is that the caller may optionally pass a limit above which the reply is refused. The limit must be optional, and the existing two-argument `requestTime` must keep exactly its present results and exceptions. So I keep that method and have it delegate to a new three-argument overload, passing a null limit. Null means "accept any delay", which is today's behaviour. I use a boxed `Long` for the limit because the timeout parameter is already a boxed `Long`, which keeps the style consistent.

`Result` has to carry the delay, but its four-argument constructor is used elsewhere in the package. The state holder that snapshots the client state builds a result with `new NtpClient.Result(first, second, third, clock)` and hands results back through `restore`. So that constructor stays with the same parameter order. It delegates to a new five-argument constructor and fills the delay with -1, meaning "not measured by an exchange". A restored result then has -1 there, which is honest: the holder does not store a delay, and changing that format is outside this task.

For -1 to be unambiguous, a measured delay must never be negative. Mathematically (T4 - T1) - (T3 - T2) can go below zero when the server's reported processing time exceeds the locally elapsed time. That happens only with inconsistent clocks or a misbehaving server. I clamp such values to zero in a small static helper placed next to `readNtpTime`, alongside the other timestamp arithmetic. A clamped zero also passes any non-negative limit. That is the lenient choice: it does not introduce a new rejection for callers that set a limit, over something this client cannot measure meaningfully.

I considered rejecting negative delays outright, but that would be a new validation rule. It would also apply to callers who asked for no limit, which breaks the promise that the two-argument call is unchanged. I also considered making the limit a mandatory primitive with a sentinel such as 0 meaning "no limit". But 0 is a perfectly meaningful limit on a loopback path, and a sentinel is easier to misuse than null.

A negative limit can never be satisfied and is almost certainly a programming error. The new overload therefore throws `IllegalArgumentException` before the socket is even created, so nothing needs closing. This check sits outside the try block on purpose. Putting it inside would also work, because the catch only closes a non-null socket and rethrows. But failing before any DNS lookup is cleaner.

The delay check belongs in the existing validation chain, after the zero-transmit-time check and before the offset is computed. It only fires when a limit is given, and it compares strictly: a delay equal to the limit is accepted. The message follows the pattern of its neighbours. It uses the shared `sb`, appending "round trip too long: " and the measured value, and it throws `NtpException`. The catch block already closes the socket on every thrown exception, so the new failure path needs no extra cleanup.

I compute the delay right after the three reply timestamps are read, before the validation chain. It only needs those values and `responseTime`, and it is computed even when a later check rejects the reply, which costs nothing. I use the same `responseTime` that the offset uses, so offset and delay always describe the same exchange.

Here is a worked example using the offset comment's own numbers: originate 1000, receive 1600, transmit 1610, response 1020. Today the call returns offset ((1600 - 1000) + (1610 - 1020)) / 2 = 595 and nothing else. With the change, the two-argument call returns the same offset 595, response time 1020 and ticks. It also records a delay of (1020 - 1000) - (1610 - 1600) = 20 - 10 = 10. Called with a limit of 10, the reply is accepted. With a limit of 5, it fails with `NtpException` "round trip too long: 10", and the socket is closed by the catch block.

A second example shows the clamp. Take originate 1000, receive 1600, transmit 1640, response 1020. The raw delay is 20 - 40 = -20, so the recorded delay is 0. The offset is ((600) + (620)) / 2 = 610, exactly what the present code computes. With a limit of 0, this reply is accepted because 0 is not greater than 0.

Several comments become incomplete and need mending. The file header says the client "computes the clock offset", so it now mentions the delay and the optional bound, with the reason: the offset can be off by up to half the delay. The comment above the validation chain lists what is accepted, so it gains the limit condition. The comment above the offset gets the delay for the same example values, so both formulas are documented side by side.

Nothing else changes. The request packet, the parsing helpers, the timeout handling (including the NullPointerException for a null timeout), the order of the existing checks and their messages all stay as they are. The wire format is untouched because the delay is derived purely from fields the reply already carries. The new `roundTripMillis` field is package-private like the other `Result` fields, matching how they are accessed.

Tests should pin down the following, using a fake clock, resolver and socket factory that return a crafted reply:
- The two-argument call yields the same offset as before and a delay of 10 for the values above.
- A limit of 10 accepts and a limit of 9 rejects with the exact message.
- A negative raw delay is recorded as 0.
- A negative limit throws `IllegalArgumentException` without the socket factory being asked for a socket.
- The socket is closed when the delay check rejects.
- A result built through the four-argument constructor reports -1.

@@ -1,7 +1,9 @@
 /*
  * Performs one SNTP exchange over UDP. It resolves the host, sends a 48-byte client request
  * carrying the local send time as its transmit timestamp, receives the reply, validates it, and
- * computes the clock offset. The local response time is derived from the send-time millis plus the
+ * computes the clock offset and the round-trip delay. A caller may pass an upper bound on the
+ * round-trip delay; replies that took longer are rejected, because the offset can be wrong by up
+ * to half the delay. The local response time is derived from the send-time millis plus the
  * difference of two clock.nanoTime readings. The socket is closed on the success path and before
  * any error is rethrown.
  */
@@ -23,11 +25,19 @@
         final long offsetMillis;
         final long timeMillis;
         final long nanoTime;
+        // Round-trip delay of the exchange, never negative; -1 when the result was not measured
+        // by an exchange.
+        final long roundTripMillis;
 
         Result(long timeMillis, long nanoTime, long offsetMillis, Clock clock) {
+            this(timeMillis, nanoTime, offsetMillis, -1, clock);
+        }
+
+        Result(long timeMillis, long nanoTime, long offsetMillis, long roundTripMillis, Clock clock) {
             this.timeMillis = timeMillis;
             this.nanoTime = nanoTime;
             this.offsetMillis = offsetMillis;
+            this.roundTripMillis = roundTripMillis;
             this.clock = clock;
         }
     }
@@ -74,7 +84,24 @@
         return ((readTimestamp(bytes, offset + 4) * 1000) / 4294967296L) + ((readTimestamp(bytes, offset) - 2208988800L) * 1000);
     }
 
+    // Computes the NTP round-trip delay (T4 - T1) - (T3 - T2): the time the exchange took locally
+    // minus the time the server spent between receiving and sending. A negative value can only
+    // come from inconsistent clocks and is reported as zero.
+    private static long roundTrip(long originateTime, long receiveTime, long transmitTime, long responseTime) {
+        long delay = (responseTime - originateTime) - (transmitTime - receiveTime);
+        return delay < 0 ? 0 : delay;
+    }
+
     public final Result requestTime(String host, Long timeoutMillis) throws IOException {
+        return requestTime(host, timeoutMillis, null);
+    }
+
+    // Like requestTime(host, timeoutMillis), but rejects a reply whose round-trip delay exceeds
+    // maxRoundTripMillis. A null limit accepts any delay; a negative limit is refused.
+    public final Result requestTime(String host, Long timeoutMillis, Long maxRoundTripMillis) throws IOException {
+        if (maxRoundTripMillis != null && maxRoundTripMillis < 0) {
+            throw new IllegalArgumentException("negative round trip limit: " + maxRoundTripMillis);
+        }
         DatagramSocket datagramSocket = null;
         try {
             InetAddress address = resolver.resolve(host);
@@ -115,11 +142,12 @@
             long originateTime = readNtpTime(data, 24);
             long receiveTime = readNtpTime(data, 32);
             long transmitTime = readNtpTime(data, 40);
+            long roundTripMillis = roundTrip(originateTime, receiveTime, transmitTime, responseTime);
             int stratum = stratumByte & 255;
             byte leap = (byte) ((header >> 6) & 3);
             StringBuilder sb = new StringBuilder();
             // Leap 3 marks an unsynchronized server. Only modes 4 and 5 and strata 1 to 15 are
-            // accepted.
+            // accepted. When a limit is given, the round-trip delay must not exceed it.
             if (leap == 3) {
                 throw new NtpException("unsynchronized server");
             } else if (mode != 4 && mode != 5) {
@@ -130,12 +158,15 @@
                 throw new NtpException(sb.toString());
             } else if (transmitTime == 0) {
                 throw new NtpException("zero transmitTime");
+            } else if (maxRoundTripMillis != null && roundTripMillis > maxRoundTripMillis) {
+                sb.append("round trip too long: ").append(roundTripMillis);
+                throw new NtpException(sb.toString());
             } else {
                 // This is the NTP offset ((T2 - T1) + (T3 - T4)) / 2, with originate T1, receive
                 // T2, transmit T3 and local response T4. For 1000, 1600, 1610 and 1020 it gives
-                // 595, meaning the server is ahead.
+                // 595, meaning the server is ahead, and the round-trip delay is 20 - 10 = 10.
                 long offset = (((receiveTime - originateTime) + (transmitTime - responseTime)) / 2) + 0;
-                Result result = new Result(responseTime, responseTicks, offset, clock);
+                Result result = new Result(responseTime, responseTicks, offset, roundTripMillis, clock);
                 datagramSocket.close();
                 return result;
             }
